The withdrawal form accepts any non-empty text. An account made only of spaces, a phone number missing a digit, or digits in the name field all reach the confirmation popup, which doesn't say what is about to be submitted.

Surrounding spaces should be ignored. The account must be a mainland mobile number (spaces, hyphens and an 86 prefix tolerated, but dropped), a region-code number such as 852-51234567, or an email address. The name needs at least two characters and no digits. Rejected input should show a message and focus its field. The popup should show the amount, account and name, so mistakes are caught before money moves.

When the submit button is tapped, the screen reads both text fields as they stand and applies one test to each: TextUtils.isEmpty. That test only catches a string of length zero. Three spaces in the account field are a string of length three, so they pass, and the comment above the check says as much. Everything after that point takes the text on trust.

The confirmation step doesn't make up for this. The popup's title is a fixed question asking whether to withdraw, with no amount, account or name in it. Someone who has mistyped a digit is asked to confirm without seeing the digit, and the popup probably covers the form at that moment. For a screen whose whole job is to say where money goes, this is the last chance to notice a slip, and it gives nothing to notice.

Two examples show the gap. If the user pastes " 138 0013 8000 ", userMobile today is exactly that text, spaces included, and that is what gets captured for sending. If the user types "1380013800", one digit short, the popup opens as if nothing were wrong. With the new lines the first becomes "13800138000", and the popup shows it in that form. The second is turned back with a format message, and no popup opens.

I want the account rule to reject what is clearly wrong without rejecting accounts that work now. The existing prompt asks for an account or a phone number, so a check for eleven digits alone would be too narrow. normalizeAccount therefore accepts three forms: an email address, a mainland mobile number, and a number written with its region code and a hyphen. It returns the text to send, or null when none of the three fits. One function then both decides and cleans, and the two can't drift apart.

The order inside it matters. Email is tried first and only trimmed, never stripped, because removing an inner space or a hyphen would silently turn one address into another. Only when that fails do I remove whitespace and hyphens and drop a leading + and 86, then test for a 1, a digit from 3 to 9, and nine more digits. Dropping 86 is safe for a mainland mobile number, since such a number always starts with 1.

A region-code number is tested against the trimmed text rather than the stripped one, because its hyphen is the only thing separating the code from the number. "852-51234567" is therefore passed on exactly as typed. The pattern refuses 86 as a region code; otherwise "86-1380013800", a mainland number with a digit missing, would come in through that door. A code can't start with 1 either, so "138-0013800" is turned back as well. I use [0-9] rather than \d, so that full-width digits don't count as a valid number on a regex engine that treats \d as any Unicode digit.

For the name I keep the rule modest: at least two characters after trimming, and no digit anywhere. The likeliest slip is typing the phone number into the wrong field, and that catches it. I don't limit the script or forbid inner spaces or a middle dot, since real names contain them. "张三" passes as before, " 张三 " is now passed on without its outer spaces, and "13800138000" as a name is refused.

The alternative would be to leave all this to the server and simply show its message on failure. The server probably does check, and it remains the authority, but its answer arrives only after the user has confirmed, and an account that is well formed but wrong may not fail at all. Showing the values covers that second case, which no pattern can. That is why I do both: the checks stop malformed input, and the popup lets a person judge the rest.

The popup keeps its original question as the first line, followed by the amount, account and name on lines of their own. The account shown is the cleaned one, so what the user reads is what was captured, and removing spaces or a prefix is not something done behind their back. moneyNum is shown as it was passed in, without a currency unit, because I would be guessing at the unit. If the screen was started without that key the amount line is blank, which at least makes the problem visible.

Every refusal goes through rejectInput, which moves focus to the offending field before showing the message. The two existing messages for empty input keep their wording, and now also appear for input made only of spaces. The account is still checked before the name, so a form with both wrong reports the account first. userMobile and userName become val, since the null check on the account has to hold inside the anonymous Sel object, and neither is reassigned anyway.

Two things lie outside this screen's own code. The title in TipsPopup has to cope with four lines; a single-line or fixed-height view there would clip them, so I need to check its layout. AgentTest also starts this screen, and if it fills in the form, its account and name must now have an acceptable form. Starting the screen itself asks nothing new, because initParms still reads the same key with the same default.

A test should pin the boundary between accepted and refused. Spaces only, "1380013800", "86-1380013800" and "foo@bar" must leave the popup closed and the account field focused. "138 0013 8000" and "+86 138-0013-8000" must both end up as "13800138000", while "852-51234567" and an ordinary email address come through unchanged. For the name, one character or any digit is refused. Finally, the popup title should contain the amount and both cleaned values, since that is the part a user relies on.

@@ -1,6 +1,7 @@
 /*
  * Collects an account or phone number and a real name for withdrawing the amount passed in as
- * "moneyNum". It asks for confirmation in a popup, then submits through
+ * "moneyNum". Both inputs are trimmed and checked for their form first. A popup then shows the
+ * amount, account and name for confirmation, and the request is submitted through
  * WithdrawalViewModel.alipayextract. initParms must run before any submit, because it is the only
  * place that sets moneyNum. doBusiness wires the title, back button and submit button. On success
  * TxSuccessAct opens with the amount, and this screen finishes.
@@ -30,22 +31,39 @@
      * Set only in initParms and sent unchanged as the request amount.
      */
     var moneyNum=""
+    companion object {
+        private val EMAIL=Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+        // Tested after separators and the 86 prefix are removed.
+        private val MAINLAND_MOBILE=Regex("1[3-9][0-9]{9}")
+        // Region code, hyphen, number. 86 is left out, so that a mainland number with a missing
+        // digit does not pass as a number from another region.
+        private val REGION_MOBILE=Regex("\\+?(?!86-)[2-9][0-9]{1,2}-[0-9]{6,11}")
+        private const val MIN_NAME_LENGTH=2
+    }
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left->{
                 finish()
             }
             R.id.tv_submit->{
-                var userMobile=viewBinding.edUserMobile.text.toString()
-                // TextUtils.isEmpty rejects only an empty string, so input made only of spaces
-                // passes this check.
-                if(TextUtils.isEmpty(userMobile)){
-                    toasterr("请输入支付宝账号/手机号码")
+                // Both inputs are trimmed first, so input made only of spaces counts as empty.
+                val typedMobile=viewBinding.edUserMobile.text.toString().trim()
+                if(TextUtils.isEmpty(typedMobile)){
+                    rejectInput(viewBinding.edUserMobile,"请输入支付宝账号/手机号码")
                     return
                 }
-                var userName=viewBinding.edUserName.text.toString()
+                val userMobile=normalizeAccount(typedMobile)
+                if(userMobile==null){
+                    rejectInput(viewBinding.edUserMobile,"账号格式不正确,请检查手机号码或邮箱")
+                    return
+                }
+                val userName=viewBinding.edUserName.text.toString().trim()
                 if(TextUtils.isEmpty(userName)){
-                    toasterr("请输入真实姓名")
+                    rejectInput(viewBinding.edUserName,"请输入真实姓名")
+                    return
+                }
+                if(!isPlausibleName(userName)){
+                    rejectInput(viewBinding.edUserName,"姓名格式不正确,请检查真实姓名")
                     return
                 }
                 // Each tap creates and shows a new popup; its title and button text are set after
@@ -53,12 +71,13 @@
                 var popup=TipsPopup(getMContext())
                 popup.setPopupGravity(Gravity.CENTER)
                 popup.showPopupWindow()
-                popup.setTitle("确认提现到支付宝吗?")
+                // Shows the cleaned values, which are the ones that get sent.
+                popup.setTitle(confirmTitle(userMobile,userName))
                 popup.setRightTitle("确认")
                 popup.setSel(object :TipsPopup.Sel{
                     override fun sure() {
-                        // userMobile and userName are captured at tap time, so edits made while
-                        // the popup is open are not sent.
+                        // userMobile and userName are the checked values from tap time, the same
+                        // ones the popup shows, so edits made while it is open are not sent.
                         viewModel.viewModelScope.launch {
                             showProgress()
                             var body=AlipayextractBody()
@@ -91,6 +110,13 @@
             }
         }
     }
+    private fun rejectInput(field:View,message:String){
+        field.requestFocus()
+        toasterr(message)
+    }
+    private fun confirmTitle(userMobile:String,userName:String):String{
+        return "确认提现到支付宝吗?\n金额:"+moneyNum+"\n账号:"+userMobile+"\n姓名:"+userName
+    }
     override fun doBusiness(mContext: Context) {
         viewBinding.top.title.setText("提现")
         viewBinding.top.linLeft.setOnClickListener(this)
@@ -101,4 +127,22 @@
         // empty amount.
         moneyNum=parms!!.getString("moneyNum","")
     }
+    /**
+     * Returns the account in the form to send, or null if it is neither an email address nor a
+     * phone number. Only a mainland number is rewritten; the other forms are just trimmed.
+     */
+    private fun normalizeAccount(input:String):String?{
+        val account=input.trim()
+        if(EMAIL.matches(account)){
+            return account
+        }
+        val number=account.filterNot { it.isWhitespace()||it=='-' }.removePrefix("+").removePrefix("86")
+        if(MAINLAND_MOBILE.matches(number)){
+            return number
+        }
+        return if(REGION_MOBILE.matches(account)) account else null
+    }
+    private fun isPlausibleName(name:String):Boolean{
+        return name.length>=MIN_NAME_LENGTH&&name.none { it.isDigit() }
+    }
 }
